When the KPI efficiency/on-time-delivery report comes out empty or lacks months, nothing tells whether there were no KPI periods at all or whether the date range excluded them. Make this traceable through optional diagnostic log output, without changing the report contents.

The loop walks the periods held for the root node's id and silently drops any whose start month lies before vonFilter or whose end month lies after bisFilter. Both cases end in a bare continue. An empty forMonth map produces no entities either, so two quite different causes look the same from outside: the model delivered nothing for that node, or the range removed everything. The second is easy to hit, because a period that merely crosses a boundary is dropped as a whole.

I want one message before the loop with the node id, the number of periods found and the range in force, and then one message per dropped period saying which boundary excluded it. A single total of dropped periods would be shorter, but it would not say which period went missing or why, and that is the actual question when one month is absent. I use java.util.logging because it needs no new dependency. Everything goes out at FINE, since a dropped period is normal behaviour and not a fault. The level is checked once up front, so no message text is built while it is off.

Take a range of January to March 2020. A period from February to April 2020 passes the start check and fails the end check; today it just disappears, and with FINE enabled it is reported as ending after the range, together with its start and end dates. A period from December 2019 to April 2020 violates both boundaries, but the start check comes first, so it gets exactly one message, the one about starting before the range. With an empty map, the first message shows 0 periods and no others follow.

The conditions and both continue statements stay as they are, so the same periods are kept with or without logging. The KPIEFFOTD entry in DatencontainerEnum refers only to the class, which keeps its name and supertype. The dates are printed through DateUtil's own string form, which is probably readable enough but should be checked. A test should attach a handler at FINE and pin down the empty map, one period per boundary and the period crossing both, and confirm that the entities are identical with the level off.

@@ -25,8 +25,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContainerKpiEffOtd extends AbstractDatencotainer<Team> {
+
+	private static final Logger LOGGER = Logger.getLogger(ContainerKpiEffOtd.class.getName());
 
 	public ContainerKpiEffOtd(EntityFillerInterface entityFillerInterface) {
 		super(entityFillerInterface);
@@ -62,14 +66,28 @@
 
 		final HashMap<TimeUnit, List<Integer>> forMonth = kpiModel.getForMonth(id);
 
+		// An empty report can mean that the model holds no periods for the root node or that the
+		// range excludes all of them. The messages below tell the two cases apart.
+		final boolean logPeriods = LOGGER.isLoggable(Level.FINE);
+		if (logPeriods) {
+			LOGGER.fine("KPI periods found for root node " + id + ": " + forMonth.size()
+					+ ", range " + vonFilter + " to " + bisFilter);
+		}
+
 		for (Map.Entry<TimeUnit, List<Integer>> entry : forMonth.entrySet()) {
 			TimeUnit tu = entry.getKey();
 			// A period is kept only when both its start month and its end month lie inside the
 			// range, so a period crossing either boundary yields no entity.
 			if (tu.getStartDate().getOnlyMonth().before(vonFilter)) {
+				if (logPeriods) {
+					LOGGER.fine("KPI period skipped, starts before range: " + tu.getStartDate() + " to " + tu.getEndDate());
+				}
 				continue;
 			}
 			if (tu.getEndDate().getOnlyMonth().after(bisFilter)) {
+				if (logPeriods) {
+					LOGGER.fine("KPI period skipped, ends after range: " + tu.getStartDate() + " to " + tu.getEndDate());
+				}
 				continue;
 			}
 
